Starting the scale is written out in full three times: once for the default port, once for a chosen port, and once for a chosen port and baud rate. Only the port path and the baud rate differ. The order of opening, thread creation, the first settings read and the failure warning has to be kept in step by hand in every copy, so a fix to one can easily miss the others. Keep that start-up sequence in a single place. Callers should notice nothing: same ports, same baud rates, same log messages, same behaviour when the port cannot be opened.

The three onCreate overloads each do two jobs. The first is choosing a configuration: a fixed "dev/ttyS7", a path made from sPort, or that same path plus iBaudrate. The second is bringing the device up: building the SerialPortHelper, testing isOpenDevice, creating the read and write threads, taking their queues, building SendAndReceive, reading the initial settings, and logging. Only the first job varies. The comment in the sPort overload already admits this when it says the rest matches the parameterless onCreate.

The cost of this layout is in the ordering. SendAndReceive takes both queues, so it has to come after both threads, and getSetting or getParameter has to come after that. These are constraints someone can break while touching one overload, and the other two would carry on with the old order. The result would be a scale that starts correctly with the default port but not with an explicit one, or the reverse, which is an unpleasant thing to trace on real hardware.

So I want the second job to live in one private function that takes the finished SerialPortConfig. I call it openScale. Each onCreate overload then fills in its config and hands it over. The existing explanatory comments about why the threads are built only after a successful open sit in the parameterless version, so its body is the natural one to keep as the shared one. That way the comments stay beside the code they explain, and the two uncommented copies are the ones that go.

An alternative is to have the shorter overloads call the longest one. The parameterless case could pass "ttyS7" easily enough, but the baud rate gets in the way. Two of the overloads deliberately leave it at the default held by SerialPortConfig, so delegating would mean either repeating that default here as a number or passing a nullable rate and branching on it. Both are worse than handing over a config object, which already carries the default without this class having to know what it is.

I also leave the three overloads themselves in place rather than folding them into the constructors. They are private and now very short, and they keep the path rule and the baud rate rule next to the comments that describe them. Changing how the constructors call in would widen the work without removing any more of the real duplication.

Take a request for port "ttyS4" at 9600 baud, which is what the point-of-sale weighing manager asks for. Under the present lines the config gets path "dev/ttyS4" and baudRate 9600, the helper is built from it, and if the device is open the threads, queues and SendAndReceive follow in that order before the first settings read. Under the new lines the config receives the same two values, and openScale builds the helper from that same object and runs the same sequence. The baud rate is still set before the helper exists, so it still applies when the port opens.

Now take port "ttyS4" with no rate, on a machine where that device cannot be opened. Today mSerial is assigned, isOpenDevice is false, the warning about an incorrect or unopenable serial port is logged, and the thread and queue fields stay uninitialized. Afterwards the same thing happens through openScale. Assigning mSerial before the check matters, because commands test isOpenDevice on it even after a failed open, so that assignment has to be the first statement of the shared function and not something left to each overload.

Moving the assignments out of onCreate is safe for the compiler because the fields involved, readThread and mSerial among them, are lateinit var properties. They can be set from any member function, and they are still set during construction because every overload calls openScale before it returns. No new state is introduced, and SCALE_TYPE is still consulted at the same point, after SendAndReceive has been built.

Two property comments need attention as well. The one on readThread says it is assigned when the port opens in onCreate, and the one on mSerial says it is always assigned in onCreate before the open check. Both would point a reader at functions that no longer contain those assignments, so they should name openScale instead. The remarks inside the overloads about the default baud rate, the "dev/" prefix and setting the rate before the helper is built all remain true as written.

A test here would need some stand-in for the serial helper, which this class builds itself, so coverage probably comes down to checks on a device. What is worth pinning is that each of the three routes reaches the intended path and rate, that a successful open leaves the callback settable, and that a failed open gives a false result from setCallback while a guarded command such as zero is quietly dropped. All of that should hold equally before and after, since the aim is one sequence rather than a different one.

@@ -31,13 +31,13 @@
 class QHJNIScale {
 
     /**
-     * Assigned only when the port opens in onCreate; its queue becomes readQueue and it receives
+     * Assigned only when the port opens in openScale; its queue becomes readQueue and it receives
      * the callback in setCallback. Reading it after a failed open throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var readThread: ADReadThread
     /**
-     * Always assigned in onCreate before the open check, so every command can test isOpenDevice
+     * Always assigned in openScale before the open check, so every command can test isOpenDevice
      * even when opening failed.
      */
     private lateinit var mSerial: SerialPortHelper
@@ -139,6 +139,17 @@
         val serialConfig = SerialPortConfig()
         // Fixed default device path; the baud rate stays at SerialPortConfig's default.
         serialConfig.path = "dev/ttyS7"
+        openScale(serialConfig)
+    }
+
+    /**
+     * Open the port described by serialConfig and start the scale on it.
+     *
+     * Shared by every onCreate overload, which only differ in how they fill the config. The path
+     * and baud rate must be set before the call, because the helper is built from the config
+     * straight away.
+     */
+    private fun openScale(serialConfig: SerialPortConfig) {
         mSerial = SerialPortHelper(serialConfig)
         // Threads, queues and SendAndReceive are built only when the port opened. Otherwise they
         // stay uninitialized, and any method that touches them without the isOpenDevice guard
@@ -175,25 +186,7 @@
         // The name is appended to "dev/", so passing "ttyS4" opens "dev/ttyS4"; the rest matches
         // the parameterless onCreate.
         serialConfig.path = "dev/$sPort"
-        mSerial = SerialPortHelper(serialConfig)
-        if (mSerial.isOpenDevice) {
-            readThread = ADReadThread(mSerial)
-            readQueue = readThread.queue
-            writeThread = ADWriteThread(mSerial)
-            writeQueue = writeThread.queue
-            mSendAndReceive = SendAndReceive(writeQueue, readQueue, mSerial)
-            if (SerialPortConfig.SCALE_TYPE == 1) {
-                getSetting()
-                QhLog.console(Log.DEBUG, "Using the Cao protocol")
-            } else {
-                getParameter()
-                QhLog.console(Log.DEBUG, "Using the KangKang protocol")
-            }
-            QhLog.console(Log.DEBUG, "Scale Initialization Finished")
-        } else {
-            QhLog.console(Log.WARN, "The serial port number is incorrect, or the serial port cannot be opened")
-        }
-
+        openScale(serialConfig)
     }
 
     /**
@@ -205,24 +198,7 @@
         // The only difference from onCreate(sPort) is that the baud rate is set on the config
         // before the helper is built, so it applies when the port opens.
         serialConfig.baudRate = iBaudrate
-        mSerial = SerialPortHelper(serialConfig)
-        if (mSerial.isOpenDevice) {
-            readThread = ADReadThread(mSerial)
-            readQueue = readThread.queue
-            writeThread = ADWriteThread(mSerial)
-            writeQueue = writeThread.queue
-            mSendAndReceive = SendAndReceive(writeQueue, readQueue, mSerial)
-            if (SerialPortConfig.SCALE_TYPE == 1) {
-                getSetting()
-                QhLog.console(Log.DEBUG, "Using the Cao protocol")
-            } else {
-                getParameter()
-                QhLog.console(Log.DEBUG, "Using the KangKang protocol")
-            }
-            QhLog.console(Log.DEBUG, "Scale Initialization Finished")
-        } else {
-            QhLog.console(Log.WARN, "The serial port number is incorrect, or the serial port cannot be opened")
-        }
+        openScale(serialConfig)
     }
 
     fun setCallback(cb: QHADCallback): Boolean {
